Switching the skin takes a full-window snapshot and runs a 1.4-second crossfade every time it is called, even when the current style already matches the device type and nothing changes. That happens on screens that ask for it on every setup. Even when a real switch happens, the snapshot goes through the deprecated drawing cache and is then copied, so two full-screen bitmaps exist at once, and the fade redraws the overlay on every frame. The work should scale with whether anything changes. The event and the stored style must still behave as they do today.

The method under the delayed post does the expensive part first and decides afterwards whether there is anything to hide. Once the activity checks pass it enables the drawing cache on the decor view and builds it. It copies the cache with Bitmap.createBitmap, adds an ImageView over the window and only then reads currentTheme to see whether styleType 1 should become UltraX or styleType 2 should become the base style. When neither branch applies, the user still gets a frozen picture of the same screen fading out over 1400 ms, and the app has paid for a software render of the whole window.

That case is common. One caller sets isFormalDevice to true and schedules the animation 300 ms later. Another sets it from a device check and schedules it 500 ms later. A fragment also calls it directly. Most of those calls find the style already in place, so most calls do the most work for no visible result.

Take a 1080 by 2340 window with styleType 1 and isFormalDevice true. Today neither switch branch runs. The drawing cache holds one full-window bitmap, and createBitmap makes a second one of the same size. At four bytes a pixel each is about 10 MB. A hidden fade then runs on a screen that did not change. After my change the method reads styleType once, sees that neither condition holds, posts SKIN_SWITCH, stores the style through HawkUtil and returns. No bitmap is made, no view is added and no animation runs.

For styleType 2 with isFormalDevice true the switch is real. I still want the snapshot in that case, just cheaper. I draw the decor view once into a single ARGB_8888 bitmap of its own width and height through a Canvas. The drawing cache renders into its own bitmap first, and the code then has to copy it because the cache is thrown away when it is disabled. Drawing straight into the target gives the same picture with one allocation and one render instead of two. It also leaves the deprecated cache calls out of the path, and the cache is probably dropped on hardware-rendered windows in later platform versions anyway.

I considered keeping the cache and only skipping the copy. The cache bitmap belongs to the view, though, and setDrawingCacheEnabled(false) releases it while the overlay still needs it. The copy exists for that reason, so the cache cannot be kept without the copy. Using RGB_565 to halve the memory would show banding on gradients during a fade that stays on screen for more than a second, so I keep ARGB_8888.

The fade itself is the third cost. An ImageView with a full-screen bitmap that changes alpha every frame has to be composited again for each frame of the 1400 ms. Adding withLayer() to the ViewPropertyAnimator chain renders the overlay into a hardware layer for the length of the animation, so each frame only changes the layer's alpha. The layer is removed again when the animation ends, before the end action removes the view and recycles the bitmap. Duration, interpolator and end action stay exactly as they are.

The decision has to be made before the snapshot, so I read styleType once into a local and derive two booleans from the same conditions as today: 1 with !isFormalDevice, and 2 with isFormalDevice. The later if and else use those booleans. That keeps the branch taken identical to today's, because nothing between the read and the switch changes currentTheme. The old code read currentTheme three times, and the first two reads could not differ from one another either.

The event post, the HawkUtil.setIsBaseStyle call and the "换肤结束" log appear in both paths, so I move them into one small private helper. That helper reads styleType after the switch, which matches what the old code stored. The order inside it stays the same: post, store, log. In the switching path it still runs after the overlay is added and the switch and toast have happened, so subscribers see the new theme while the old picture still covers the window.

The snapshot helper returns null when the decor view has no size yet. Today that case makes getDrawingCache return null, and Bitmap.createBitmap(null) throws inside the try, so nothing happens at all. I keep that outcome for a real switch by returning after the existing "oldBitmap = null" log. The old second rootView null check sits after rootView has already been used, so it can never be reached, and I drop it together with the cache calls. The earlier rootView null check stays, and so does the activity-state check that makes the delayed post safe.

There is one difference a caller could notice. When no switch is needed but the window has no size yet, the old code threw before it could post SKIN_SWITCH. The new code now posts the event and stores the style. That case probably only appears when the call comes before the first layout. Posting the same event that every other no-switch call posts seems right to me, and I mention it so nobody is surprised.

Drawing with a software Canvas covers the same content the drawing cache covered, since the cache was also a software render. Content the cache could not capture, such as a SurfaceView, probably stays missing in the same way, so the overlay looks as it did. The ImageView keeps FIT_XY. With a bitmap the exact size of the window, that scale type applies no real scaling.

The class header describes the snapshot as unconditional, and the inline comment explains the drawing cache. I rewrite those comments so they say the window is only captured when the style changes and explain why drawing directly is used. The comment on the delayed post stays true as it is.

A test should pin down four things. With styleType 1 and isFormalDevice true, no child is added to the decor view, yet SKIN_SWITCH is posted and the style is stored. With styleType 2 and isFormalDevice true, exactly one overlay is added, switchToBase runs and the overlay is gone after the animation ends. The reverse case, styleType 1 with isFormalDevice false, switches to UltraX. A window with zero size that needs a switch leaves the theme unchanged.

@@ -1,12 +1,14 @@
 /*
- * Crossfades the activity window while the app theme flips between style 1 and style 2. It
- * snapshots the window into a bitmap and lays it over the window. Under that cover it switches the
- * SkinManager theme by the isFormalDevice flag, posts a skin-switch event and stores the style.
- * Then it fades the snapshot out and removes it.
+ * Crossfades the activity window while the app theme flips between style 1 and style 2. It first
+ * decides by the isFormalDevice flag whether the SkinManager theme has to change at all. If not, it
+ * only posts a skin-switch event and stores the style. If it does, it draws the window into one
+ * bitmap, lays it over the window, switches the theme under that cover, posts the event, stores the
+ * style, and then fades the snapshot out on a hardware layer and removes it.
  */
 package com.ralvator.library.skins;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,7 @@
 
     /**
      * 启动皮肤切换动画
+     * 当前皮肤已符合isFormalDevice时只发通知并保存，不截图也不播放动画
      *
      * @param activity 上下文
      */
@@ -67,22 +70,21 @@
             if (rootView == null) {
                 return;
             }
-            // The drawing cache must be enabled and built before getDrawingCache holds a render of
-            // the whole window, and that render is copied before the cache is turned off.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-
-            if (rootView == null) {
-                Log.e(TAG, "换肤失败：rootView = null");
+            // Decide the switch before anything is drawn: when the current style already matches
+            // isFormalDevice there is nothing to hide, so no snapshot, overlay or fade is made.
+            int styleType = SkinManager.getInstance().currentTheme.get().styleType;
+            boolean toUltraX = styleType == 1 && !isFormalDevice;
+            boolean toBase = styleType == 2 && isFormalDevice;
+            if (!toUltraX && !toBase) {
+                notifySkinSwitched();
                 return;
             }
 
-            final Bitmap oldBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            final Bitmap oldBitmap = snapshot(rootView);
             if (oldBitmap == null) {
                 Log.e(TAG, "换肤失败：oldBitmap = null");
                 return;
             }
-            rootView.setDrawingCacheEnabled(false);
 
             //构建bitmap的遮盖view，添加到根view上
             final ImageView view = new ImageView(activity);
@@ -93,22 +95,23 @@
             rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //切换皮肤
-            if (SkinManager.getInstance().currentTheme.get().styleType == 1 && !isFormalDevice) {
+            if (toUltraX) {
                 SkinManager.getInstance().switchToUltraX();
                 ToastUtils.showMessageBlackBg(ActivityCompat.getString(activity.getBaseContext(), R.string.right_switch_skin_ultrax));
-            } else if (SkinManager.getInstance().currentTheme.get().styleType == 2 && isFormalDevice) {
+            } else {
                 SkinManager.getInstance().switchToBase();
                 ToastUtils.showMessageBlackBg(ActivityCompat.getString(activity.getBaseContext(), R.string.right_switch_skin_formal));
             }
             //更新皮肤
-            EventBus.getDefault().post(new EventCenter<String>(EventBusConst.SKIN_SWITCH));
-            HawkUtil.setIsBaseStyle(SkinManager.getInstance().currentTheme.get().styleType);
-            Log.e(TAG, "换肤结束");
+            notifySkinSwitched();
 
             //动画
             view.animate().alpha(0.0f)
                     .setDuration(1400)
                     .setInterpolator(new LinearInterpolator())
+                    // The fade only changes the alpha of a hardware layer instead of compositing
+                    // the full-screen bitmap again on every frame.
+                    .withLayer()
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -125,4 +128,31 @@
             Log.e("SkinUtil", e.getMessage());
         }
     }
+
+    /**
+     * 发送换肤事件并保存当前皮肤类型
+     */
+    private static void notifySkinSwitched() {
+        EventBus.getDefault().post(new EventCenter<String>(EventBusConst.SKIN_SWITCH));
+        HawkUtil.setIsBaseStyle(SkinManager.getInstance().currentTheme.get().styleType);
+        Log.e(TAG, "换肤结束");
+    }
+
+    /**
+     * 把根view绘制到一张位图上，尺寸无效时返回null
+     *
+     * @param rootView 根view
+     */
+    private static Bitmap snapshot(ViewGroup rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // One bitmap of the window's size is drawn into directly; the drawing cache would build its
+        // own bitmap first and then need a second full-size copy of it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
